The SDK's debug and tracking switches can only be read by polling. Calling the debug setter pushes the new value to a fixed set of components: the logger, the feature config and the landing-page SDK. The tracking setter pushes only to the feature config. Any other module that caches these values or builds debug-only state never learns that a host app flipped a switch at runtime.

We want a way for other parts of the SDK to register for changes and unregister again. They should be told when either switch actually changes value. Existing setters and getters must behave exactly as they do today.

Today `setDebug` stores the flag in `debugOn`. It then forwards it to `AdLogger.enableDebug`, `FeatureConfig.setDebugOn` and `LandingPageSDK.setDebugOn`. `setTracking` stores `trackingOn` and forwards only to `FeatureConfig.setTrackingOn`. That list of recipients is hard-wired. Everything else in the SDK reads the state through `isDebug()`, `isDebugOn()` or `isTrackingOn()`. For example, one tracking helper elsewhere checks `isTrackingOn()` before reporting and passes `isDebug()` into its analytics object when it sets that object up. A component that captures the value once, like that analytics setup, keeps the stale value if the host app toggles debug later. Hooking a new recipient in today means adding yet another hard-coded call to the setter. That couples this provider to every consumer.

The natural fix is a small observer registry owned by the class that owns the switches. I'll add a public nested interface with two callbacks, one for debug and one for tracking. I'll also add a static registration method and an unregistration method. Another option would be to keep adding direct calls into the setters, as the existing lines do. That doesn't scale, and this utility class would end up importing every module. A third option would be to reuse `mainHandler` or `getBackgroundHandler()` to dispatch asynchronously. However, `getBackgroundHandler()` calls `ensureInitialized()` and throws if `init` hasn't run. `setDebug` is probably called by hosts before or independently of `init`, so asynchronous dispatch through it would introduce a new failure mode. I'll call listeners synchronously on the caller's thread. That matches how the existing forwarding calls behave.

For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and notification iterates over the list. Copy-on-write lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It also means no lock is held while foreign code runs. `addIfAbsent` keeps a listener from being registered twice and then called twice. Passing null to the add method is ignored rather than stored, because a stored null would blow up on the next notification. `remove(null)` on the list is harmless, so the remove method needs no guard. I'll spell out the generic type instead of using the diamond, to stay conservative about the language level the file targets.

Listeners should fire only when the value really changes. Each setter captures `changed` by comparing the old field with the argument before assigning. The existing forwarding to `AdLogger`, `FeatureConfig` and `LandingPageSDK` stays unconditional and in the same order, so nothing about current propagation changes. Notification runs last, after all those calls. A listener that reads `isDebugOn()` or queries `FeatureConfig` inside its callback therefore sees a consistent state.

Here is an example with debug. `debugOn` starts false and a listener is registered. Under the present code, `setDebug(true)` sets the field and makes three forwarding calls, and nothing else learns about it. Under the new code, the same three calls happen and then the listener receives `onDebugChanged(true)`. A second `setDebug(true)` still makes the three forwarding calls, but `changed` is false, so the listener is not called again.

Tracking works the same way. `trackingOn` starts false, and `setTracking(false)` forwards false to `FeatureConfig` as before and notifies nobody. `setTracking(true)` then forwards true and delivers `onTrackingChanged(true)`.

A listener that throws would abort delivery to the listeners after it. By then the field and the built-in recipients are already updated, so the SDK's own state stays correct. I'm choosing not to swallow exceptions silently, because hiding a broken listener is worse. The fields `debugOn` and `trackingOn` are public and non-volatile. Code that assigns them directly bypasses both the existing forwarding and the new notifications. That is already true of the forwarding, so I'm leaving those fields as they are, since other code may write them. The old-value comparison is not atomic across threads. Two racing setters could both see a change, so a listener might get two callbacks. That is tolerable for debug and tracking toggles, and it avoids making the setters synchronized, which would change their current locking behaviour.

The remaining work is an import for `CopyOnWriteArrayList`, next to the existing `java.util.UUID` import. I'll place the field and the interface beside the other static state. The two private notify helpers and the public add/remove methods go after `setDefaultEnabled`. No caller has to change. `getContext`, `getApplication`, `isDebug`, `isTrackingOn` and `getSdkVersion` all keep their signatures and results.

A test should pin several cases. First, a registered listener gets exactly one `onDebugChanged(true)` when debug goes from false to true, and none for a repeated `setDebug(true)`. Second, the tracking callback carries the new value. Third, an unregistered listener receives nothing. Fourth, registering the same listener twice still yields a single callback. Fifth, a listener that removes itself inside its callback doesn't disturb delivery to the others.

@@ -11,6 +11,7 @@
 import com.miui.zeus.landingpage.sdk.LandingPageSDK;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.core.common.base.util.device.DeviceUtils;
 import u8975u8070u6b1au77d8u6b1au7e92u6b1a.u8975u7e92u77d8u77d8u8070u8975u6b1a.u8975u7e92u77d8u77d8u8070u8975u6b1a.u8975u7e92u77d8u77d8u8070u8975u6b1a.u8975u7e92u77d8u77d8u8070u8975u6b1a.u6b1au8975u8975u7e92u77d8u6b1au6b1au8070u6b1au6b1a.AdLogger;
@@ -23,6 +24,14 @@
     public static boolean trackingOn;
     public static boolean debugOn;
     public static boolean defaultEnabled = true;
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchListener>();
+
+    public interface SwitchListener {
+        void onDebugChanged(boolean debug);
+
+        void onTrackingChanged(boolean tracking);
+    }
 
     public static void init(Context context) {
         if (appContext == null) {
@@ -95,17 +104,25 @@
     }
 
     public static void setDebug(boolean debug) {
+        boolean changed = debugOn != debug;
         debugOn = debug;
         AdLogger.enableDebug(debug);
         adsdk.core.impl.base.common.utils
                 .config.FeatureConfig.setDebugOn(debug);
         LandingPageSDK.setDebugOn(debug);
+        if (changed) {
+            notifyDebugChanged(debug);
+        }
     }
 
     public static void setTracking(boolean tracking) {
+        boolean changed = trackingOn != tracking;
         trackingOn = tracking;
         adsdk.core.impl.base.common.utils
                 .config.FeatureConfig.setTrackingOn(tracking);
+        if (changed) {
+            notifyTrackingChanged(tracking);
+        }
     }
 
     public static boolean isDefaultEnabled() {
@@ -116,6 +133,28 @@
         defaultEnabled = enable;
     }
 
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifyDebugChanged(boolean debug) {
+        for (SwitchListener listener : switchListeners) {
+            listener.onDebugChanged(debug);
+        }
+    }
+
+    private static void notifyTrackingChanged(boolean tracking) {
+        for (SwitchListener listener : switchListeners) {
+            listener.onTrackingChanged(tracking);
+        }
+    }
+
     public static void ensureInitialized() {
         if (appContext == null) {
             throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 35));
